When a member opens the login screen and no fingerprint prompt appears, nothing explains why. It could be an old Android version, the member never chose fingerprint login, the device has no sensor, or no finger is enrolled. The same goes for a failed login: the form shows an error or simply stays put, and the logs say nothing about which step stopped it or which database was used. We want the login screen to record in logcat why fingerprint login was or was not offered, and how far each login attempt got. Passwords and e-mail addresses must never be logged.

The login screen makes two decisions on its own, and neither leaves a trace. In `onCreate` the fingerprint flow starts only when five things hold together: `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, `Context.getInstance().isFingerprintAuth()` is true, a `FingerprintManager` is returned, and that manager reports both detected hardware and enrolled fingerprints. These sit in two combined conditions, so if any one of them is false the whole block is skipped and the member just sees the bare form. When the prompt is missing on a device, I have no way to tell which of the five checks failed without attaching a debugger.

`loginToMemberHomeActivity` has the same problem. It can stop in two places. One is when `odooAuth()` returns an empty string, and then the only sign is `password.setError`. The other is when `checkUser()` returns false, and the comment says a Permission Denied dialog is shown elsewhere. Before either of these, it may quietly fill `Db_name` and `Url_odoo` from `ServerInfo.properties` when no database has been chosen. The screen shows a wrong-credentials error and a wrong-server or wrong-database setup exactly the same way.

I want the existing flow to say what it decided. I don't want to add new behaviour or new user-facing messages. The platform's `android.util.Log` fits this. It is the standard logging facility, it needs only one import, and a class-level `TAG` constant keeps the entries easy to filter. I use "LoginActivity" as the tag, which is well under the old 23-character tag limit.

For the fingerprint block, I split the two combined conditions into an if/else chain that checks the same things in the same order, with one log line per reason. The SDK check still comes first, so `isFingerprintAuth()` is never called on an older device, just as the `&&` short-circuit ensured before. After that come the member's preference, a null manager, missing hardware and no enrolled fingerprints. The chain ends in the unchanged branch that creates the `FingerprintHandler`, registers it in `Context`, shows the dialog and calls `startAuth`. The outcome for each combination is the same as now.

I log "not chosen" and "old API" at debug level because they are normal situations. I log the three cases where the member chose fingerprint but the device cannot deliver it as warnings, because in those cases the member expected a prompt. I considered keeping the combined conditions and logging only once, when the block is skipped. That single message could not name the cause, and naming the cause is the whole point.

Here is an example. On an API 22 device the current code skips the block silently. With the change, logcat shows "Fingerprint login unavailable: API level 22 is below 23" and the form behaves as before. Another example: on an API 26 phone whose member turned on fingerprint login but later removed every enrolled finger, the current code again shows only the form. With the change, a warning says that no fingerprint is enrolled on the device.

In the login method I log the attempt without logging credentials. The method reads the e-mail and password into `Context`, and writing either one into logcat would leak them to anything that can read the log. So the first line records only whether each field was empty. An empty field is the most likely cause of a refused login and is safe to report.

When the database is empty and the properties are read, I log the database name and server URL that were taken from `ServerInfo.properties`. `getProperty` can return null for a missing key, and string concatenation just prints "null", which is exactly what I want to see in that case. After that branch I log the database the attempt runs against, whether it was already chosen or just filled in.

Each of the two early returns gets a warning that names the step that stopped it. The final path gets an info line after `pushKey()`, just before `setFree(false)` and `startActivity`. The user-visible text "E-mail ou mot de passe incorrect", the order of calls, and the `setFree(false)` call stay exactly as they are.

Two small additions complete the picture. `onResume` logs that the screen becomes the current activity again. This matters because `Context` uses the current activity, probably for the dialog that `checkUser` shows, and a stale reference there would be hard to spot otherwise. `onDestroy` logs that fingerprint listening is being cancelled, only inside the existing null check on `fingerprintHandler`. That way a late authentication callback can be matched against the screen that had already gone.

The class comment is still accurate. Nothing else in the program depends on these log lines. `MainActivity` only starts this activity by intent, and the fingerprint dialog fragment only holds a reference to it. `loginToMemberHomeActivity` stays public with the same signature, so the callback path through `FingerprintHandler` is untouched.

A test should pin down a few things. Each of the five fingerprint preconditions, with the other four satisfied, must still skip authentication. With all five satisfied, `startAuth` must still be called once. A refused login must still set the error on the password field. In a plain JVM unit test, `Log` calls need Robolectric or the Android Gradle `returnDefaultValues` option. Otherwise the test will fail on the logging calls rather than on the login behaviour. With Robolectric's log capture, a test can also check that the entry for a refused login contains neither the typed e-mail nor the password.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * are read and written through it.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText email;
     private EditText password;
@@ -49,14 +52,25 @@
 
         // FingerprintManager exists from API 23 (M). FingerprintHandler fills the form with the
         // remembered credentials and logs in once a finger is recognised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Context.getInstance().isFingerprintAuth()) {
+        // Each reason for not offering the fingerprint is logged, in the order it is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Fingerprint login unavailable: API level " + Build.VERSION.SDK_INT + " is below 23");
+        } else if (!Context.getInstance().isFingerprintAuth()) {
+            Log.d(TAG, "Fingerprint login not chosen by the member, showing the form only");
+        } else {
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                    && fingerprintManager.hasEnrolledFingerprints()) {
+            if (fingerprintManager == null) {
+                Log.w(TAG, "Fingerprint login chosen but FINGERPRINT_SERVICE is not available");
+            } else if (!fingerprintManager.isHardwareDetected()) {
+                Log.w(TAG, "Fingerprint login chosen but no fingerprint hardware is detected");
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                Log.w(TAG, "Fingerprint login chosen but no fingerprint is enrolled on the device");
+            } else {
                 fingerprintHandler = new FingerprintHandler(this);
                 Context.getInstance().setFingerprintHandler(fingerprintHandler);
                 new FingerprintAuthenticationDialogFragment().show(getFragmentManager(), "fingerprint");
                 fingerprintHandler.startAuth(fingerprintManager, null);
+                Log.i(TAG, "Fingerprint authentication started");
             }
         }
     }
@@ -66,6 +80,7 @@
         super.onResume();
         // Back from the member area, this is the current activity again.
         Context.getInstance().setCurrentActivity(this);
+        Log.d(TAG, "Login screen resumed, set as current activity");
     }
 
     @Override
@@ -73,6 +88,7 @@
         super.onDestroy();
         // The sensor stops listening with the screen that asked for the finger.
         if (fingerprintHandler != null) {
+            Log.d(TAG, "Login screen destroyed, cancelling fingerprint authentication");
             fingerprintHandler.cancelAuth();
         }
     }
@@ -82,6 +98,9 @@
      * shows an error on the form; an inactive member gets checkUser's Permission Denied dialog.
      */
     public void loginToMemberHomeActivity() {
+        // Credentials are never logged, only whether the fields were filled in.
+        Log.d(TAG, "Login requested (e-mail empty: " + email.getText().toString().isEmpty()
+                + ", password empty: " + password.getText().toString().isEmpty() + ")");
         Context.getInstance().setUser(email.getText().toString());
         Context.getInstance().setPassword(password.getText().toString());
         // Same keys as freeOdooAuth: with no database chosen yet, ServerInfo.properties gives the
@@ -90,16 +109,22 @@
             Properties properties = new AssetsPropertyReader(this).getProperties("ServerInfo.properties");
             Context.getInstance().setDb_name(properties.getProperty("DATABASE_NAME"));
             Context.getInstance().setUrl_odoo(properties.getProperty("URL_SEVER"));
+            Log.d(TAG, "No database chosen yet, ServerInfo.properties gives database "
+                    + properties.getProperty("DATABASE_NAME") + " on " + properties.getProperty("URL_SEVER"));
         }
+        Log.d(TAG, "Authenticating against database " + Context.getInstance().getDb_name());
 
         if (Context.getInstance().getOdoo().odooAuth().equals("")) {
+            Log.w(TAG, "Login refused: authentication returned no user");
             password.setError("E-mail ou mot de passe incorrect");
             return;
         }
         if (!Context.getInstance().getOdoo().checkUser()) {
+            Log.w(TAG, "Login accepted but checkUser refused the member, staying on the login screen");
             return;
         }
         Context.getInstance().getOdoo().pushKey();
+        Log.i(TAG, "Login succeeded, opening the member area");
         Context.getInstance().setFree(false);
         startActivity(new Intent(this, MemberHomeActivity.class));
     }
